The auto-complete dropdown for email fields shows every suggestion the screen puts into the adapter's list. When many domains are suggested, the popup grows long and can cover the form beneath it. Screens should be able to cap how many suggestions the dropdown shows. Screens that set no cap must behave exactly as they do now, with the full list shown.

Today `getCount()` returns the full size of `mList`, or 0 when the list is null. The filter's `performFiltering` puts the same list object into the result and sets `result.count` to `mList.size()`. The query text plays no part. The login, registration and password-recovery screens clear `mList`, fill it through a shared email helper, and then run the filter. Whatever that helper adds becomes a row in the dropdown. Nothing in the adapter limits the number of rows, so a long domain list means a long popup.

The dropdown asks the adapter for its count and then requests views for positions below that count. So the natural place for a cap is `getCount()`. I will add a private `mMaxCount` field, defaulting to 0, and a public `setMaxCount(int)` setter. Zero means "no limit". Negative values are clamped to 0, so a careless caller cannot produce a negative count. `getCount()` then returns the list size when no limit is set, and the smaller of the size and the limit otherwise. `getView` and `getItem` only ever receive positions below that count, so they need no change.

I considered trimming `mList` itself inside the filter. I am not doing that, because `mList` is public and the screens treat it as their own buffer. Silently dropping entries they added would surprise them. Capping only the reported count keeps their list intact.

The filter needs one matching change. `result.count` should come from `getCount()` rather than `mList.size()`, so that the filter's count agrees with what the adapter reports. `result.values` stays the full list, since nothing reads it back. The limit is always at least 1 whenever it is active, so a non-empty list never produces a zero count. `publishResults` therefore still calls `notifyDataSetChanged()` for a non-empty list and `notifyDataSetInvalidated()` for an empty one, exactly as now. The setter does not notify observers itself. A new limit takes effect the next time the filter runs, which matches how the screens already push list changes through the filter.

Some examples. With twelve suggestions and no limit set, `getCount()` gives 12 today and still gives 12 afterwards, so existing callers see no difference. With twelve suggestions and `setMaxCount(5)`, `getCount()` and the filter's `result.count` both give 5, and the dropdown shows the first five entries in list order. With an empty list and a limit of 5, the count is 0 and the dropdown is still invalidated. Calling `setMaxCount(-3)` behaves like no limit. A test should cover all four cases, and should also check that `mList` still holds all twelve entries after filtering with a limit set.

@@ -27,15 +27,28 @@
      */
     public ArrayList<String> mList;
     private MyFilter mFilter;
+    /**
+     * Largest number of rows the dropdown shows. 0 means no limit, so the whole list is shown.
+     */
+    private int mMaxCount = 0;
 
     public AutoTextViewAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<String>();
     }
 
+    /**
+     * Caps how many rows of mList are shown. Values of 0 or below remove the cap. The list itself
+     * is never trimmed; the new cap reaches the view the next time the filter runs.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -92,7 +105,9 @@
             // The result is the adapter's own list object, not a filtered subset, so the query
             // text has no effect on what is shown.
             result.values = mList;
-            result.count = mList.size();
+            // The count honours the row limit so it matches getCount(); an active limit is at
+            // least 1, so a non-empty list never yields a zero count.
+            result.count = getCount();
 
             return result;
 
